The only way to see a policyholder card today is to print one: drawing happens inside the print call, and creating the object opens the serial printer. Checking a long name, a QR image or a payment reference therefore costs a blank card and needs the machine attached. We want to get the same card picture as a PNG file, with no printer involved, and to be told whether the file was written. The test program should do this when given an output path as a second argument, which it ignores today. Printing must behave exactly as now.

The six-argument printHolderCard does two jobs in one body. It creates the BufferedImage, draws everything onto it, and then hands it to printer.write and waits on printer.printStatus. The image is a local variable, so nobody outside that method ever gets hold of it. Whoever wants to know what a card looks like has to let the method run to its end, and its end is a physical card.

The second obstacle sits earlier. The constructor that takes a port goes straight to initialHolderCard, which creates a CimPrint on "/dev/ttyS" + port before it gets to the fonts. So even if the picture were reachable, an object that can draw could not be had without first asking for a serial port. On a machine with no card printer that probably fails or hangs on something unrelated to the layout; what CimPrint does there I would have to check, but the drawing should not depend on it either way.

Both obstacles come from the same thing: drawing and printing are not separated, neither in setup nor in use. I therefore split each of them once. Font loading becomes initialFont, which initialHolderCard calls right after it has created the printer. Drawing becomes drawHolderCard, which returns the finished image. printHolderCard calls it and then does the writing and waiting it does now.

On top of that sits one new public entry, saveHolderCard. It takes the same six values as the full print call plus a path, draws through the same drawHolderCard, and writes the result with ImageIO as PNG. Sharing the drawing method is the whole point. A preview with its own copy of the coordinates would agree with the card only until somebody moves a line of text, and after that it would mislead the very person relying on it.

I make saveHolderCard static. As an instance method it would oblige the caller to construct the object first, and both public ways of doing that open the port. Opening the printer lazily on the first print would also get round this, but it would move the moment at which a printer problem shows up, from construction to printing, and existing callers may count on finding out early. A static method leaves the constructors and their timing alone.

Inside, the static method needs an object that has fonts and no printer. A private constructor taking a CimPrint provides that: it stores what it is given and calls initialFont. Passing a bare null would be ambiguous inside the class, since the String constructor accepts null too, so the call casts it to CimPrint. The object never leaves saveHolderCard, so no caller can end up holding an instance whose printer is null and then ask it to print or close.

The order of console output on the printing path deserves care, because somebody may read it while operating the machine. Today construction prints "init printer" and then "init font", and a print gives the two PRINT lines, "after draw", "write = " with the result, and "status ok". I keep "after draw" in printHolderCard, immediately after the drawing returns, so that sequence is the same. The image still goes to the printer at 0+10, 0+10, and the wait loop still has no timeout. That loop is a separate question and I leave it as it is.

The test program shows the difference well. Run with the single argument qr.png, it prints "args : 1", opens the printer and prints a card for "12345678" and "Hello World" with reference "007150345678". It does the same afterwards, through the same four-argument call, which fills in "9999" and "000".

Run with qr.png and card.png, the present main prints "args : 2", never looks at the second value, and prints a physical card. With the new code it prints "args : 2", then "SAVE  : 12345678 Hello World to card.png", then "init font", and finally "save = true" if the file is written. "init printer" does not appear, because no CimPrint is created. The small text line in the picture ends in "ref1:007150345678 ref2:9999 amt:000", exactly as on the printed test card, since main passes "9999" and "000" explicitly on the saving path. This is a change for anyone who passes a stray second argument today, so the comment on main has to mention it.

With no arguments main still constructs the printing object and then throws on args[0], as its comment says. The new branch asks for more than one argument, so it does not touch that case. I do not turn it into a usage message, because that would be a different behaviour from the documented one and has nothing to do with getting a picture.

Failure to write the file needs a decision. closeHolderCard catches Exception and prints a line naming the method, and I follow that pattern, returning false as well so a caller can react. I catch Exception and not just IOException because, depending on the Java version, ImageIO can answer a path it cannot open with an unchecked exception instead of an IOException. Only the writing stands inside the try. If the drawing itself fails, for instance on an argument that cannot be encoded, the exception travels to the caller just as it does when printing; swallowing it would hide the kind of problem a preview is meant to reveal. ImageIO.write also returns false when it finds no writer for the format, and that value is passed on unchanged.

Two properties of the file belong in the method's comment. An existing file at the path is replaced, which suits repeated checks of one layout but should not surprise anyone. And the PNG holds the picture itself, 950 by 600 in grayscale, without the offset of 10 in each direction that the printer call applies. I do not add that margin to the file: it concerns where the picture lands on the plastic, not what is drawn, and adding it would mean the saved image is no longer the one the printer receives.

A test becomes possible for the first time, though it still needs the font and barcode library at hand. It should save a card to a temporary path, read it back and check that the result is true and the size is 950 by 600, on a machine with no printer. A second case should save two cards that differ only in the name and check that the pictures differ, which proves the values reach the drawing. A third should give a path inside a directory that does not exist and expect false and no exception.

The printing side is harder to pin down without hardware, so there I would rely on reading: the same image goes to the same write call, followed by the same wait. One test card on a real machine, compared by eye with a saved file for the same values, is a sensible final check.

@@ -2,7 +2,7 @@
  * Draws a policyholder card on a 950x600 grayscale image and sends it to a serial card printer.
  * The caller passes in the name, policy number, QR image path and payment reference, so nothing is
  * looked up. Construct it, print, then call closeHolderCard. Each print blocks until the printer
- * reports ready.
+ * reports ready. saveHolderCard writes the same drawing to a PNG file and needs no printer.
  */
 package utility.service.phcard;
 
@@ -11,6 +11,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import manit.BarCode128;
 import manit.M;
@@ -44,12 +47,28 @@
 	}
 	
 	/**
+	 * Loads the fonts but opens no port. The printer may be null when the card is only drawn and
+	 * never printed, so keep such an object inside this class.
+	 */
+	private NewCimHolderCard(CimPrint printer){
+		this.printer = printer;
+		initialFont();
+	}
+	
+	/**
 	 * The port is appended to "/dev/ttyS", so the no-argument constructor uses /dev/ttyS0. fnBar
 	 * keeps the barcode font's own size, unlike the 108 used on the CIMB card.
 	 */
 	public void initialHolderCard(String port){	
 		System.out.println("init printer");
 	    printer = new CimPrint("/dev/ttyS" + port);
+		initialFont();
+	}
+	
+	/**
+	 * Prepares everything the drawing needs and does not touch the printer.
+	 */
+	private void initialFont(){
 		System.out.println("init font");
 		font = M.getFont().deriveFont(53f);
 		sfont = M.getFont().deriveFont(20f);	
@@ -72,6 +91,24 @@
 	}
 		
 	/**
+	 * Draws the card as printHolderCard does and saves it as a PNG at pngPath, without opening a
+	 * printer. An existing file is replaced. The picture does not include the offset that is used
+	 * when printing. Returns false if the file could not be written.
+	 */
+	public static boolean saveHolderCard(String policyNo, String name, String qrCodePath, String ref1, String ref2, String amount, String pngPath){
+		System.out.println("SAVE  : " + policyNo + " " + name + " to " + pngPath);
+		NewCimHolderCard card = new NewCimHolderCard((CimPrint)null);
+		BufferedImage image = card.drawHolderCard(policyNo ,name ,qrCodePath ,ref1 ,ref2 ,amount);
+		try{
+			return ImageIO.write(image, "png", new File(pngPath));
+		}
+		catch (Exception e){
+			System.out.println("method saveHolderCard error - " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Defaults ref2 to "9999" and amount to "000".
 	 */
 	public void printHolderCard(String policyNo, String name, String qrCodePath, String ref1){
@@ -81,6 +118,21 @@
 	public void printHolderCard(String policyNo, String name, String qrCodePath, String ref1, String ref2,String amount){
 		System.out.println("PRINT  : " + policyNo + " " + name);
 		System.out.println("PRINT  Ref: " + ref1 +" " + ref2);
+		BufferedImage image = drawHolderCard(policyNo ,name ,qrCodePath ,ref1 ,ref2 ,amount);
+		System.out.println("after draw");
+		//	print
+		boolean write = printer.write(0+10, 0+10, image);
+		System.out.println("write = "+write);
+		// Spins with no timeout until printStatus is true.
+		while(!printer.printStatus()){}
+		System.out.println("status ok");
+	}
+	
+	/**
+	 * Draws the whole card and returns it. Printing and saving both use this, so a saved card
+	 * shows what the printer is sent.
+	 */
+	private BufferedImage drawHolderCard(String policyNo, String name, String qrCodePath, String ref1, String ref2, String amount){
 		//	create image area
 		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D d = image.createGraphics();
@@ -110,23 +162,26 @@
 		d.drawString(barcode.getText(), 20,100);
 		d.setFont(sfont);
 		d.drawString(taxid+serviceCode+"ref1:"+ref1+" ref2:"+ref2+" amt:"+amount, 30,160);		
-		System.out.println("after draw");
-		//	print
-		boolean write = printer.write(0+10, 0+10, image);				
-		System.out.println("write = "+write);
-		// Spins with no timeout until printStatus is true.
-		while(!printer.printStatus()){}	
-		System.out.println("status ok");
+		return image;
 	}
 
 	/**
-	 * Test print with fixed values. args[0] must be a QR image path, and running with no arguments
-	 * throws.
+	 * Test card with fixed values. args[0] must be a QR image path, and running with no arguments
+	 * throws. If args[1] is given, the card is saved there as a PNG and nothing is printed.
 	 */
 	public static void main (String[] args) {
 		System.out.println("args : " + args.length);
+		String policyNo = "12345678";
+		String name = "Hello World";
+		String ref1 = "007150345678";
+		if(args.length > 1){
+			// same ref2 and amount as the test print below
+			boolean save = saveHolderCard(policyNo ,name ,args[0] ,ref1 ,"9999","000" ,args[1]);
+			System.out.println("save = "+save);
+			return;
+		}
 		NewCimHolderCard cp = new NewCimHolderCard();
-		cp.printHolderCard("12345678" ,"Hello World",args[0],"007150345678");
+		cp.printHolderCard(policyNo ,name ,args[0] ,ref1);
 		cp.closeHolderCard();
 	}
 }
